A scope keeps its child nodes of every kind in one mixed list, so anyone who wants only the string entities, or only the views, must walk the whole list, test each node and cast it. Let callers ask a scope for its children of a given kind, correctly typed and in document order. The result should be read-only, and the existing list access must behave as before.

Today the only public way this class offers to the children is the getter that creates an ArrayList of AbstractNode when the field is null and then returns that list. The element type is the common base class, so the caller gets every node and learns nothing about its kind. AbstractScope already loops over getStandardElementChoice() in several places, and any code that cares about one kind has to add its own instanceof test and cast inside such a loop. The scope type owns the mixed list, so the selection belongs beside it.

I want one generic method that takes the wanted class and returns a list of that class. A separate getter per kind would also work, but it would mean a long row of near-identical methods, with another to remember whenever a kind is added. Passing the class covers all kinds, and bounding the type parameter by AbstractNode lets the compiler reject a class that is not a node type. The loop reads through the existing getter, so a scope whose list is still null gives an empty result without a check of its own. The side effect is the one that getter already has: the empty list gets created.

Take a scope whose children are a StringEntity, a DateEntity and a second StringEntity. The present getter returns all three as AbstractNode, and the caller has to sort them out. With the new method, asking for StringEntity.class gives the first and third, in that order and typed as StringEntity, while asking for ViewEntity.class on the same scope gives an empty list. The getter itself still returns all three.

The awkward part is what happens when somebody adds to the result. The existing getter hands out the field itself, so an add there changes the scope. A filtered list is necessarily a separate one, and an add to it would vanish silently. I therefore wrap it with Collections.unmodifiableList, which needs an import, so that such an add throws UnsupportedOperationException. The nodes inside are the same objects as in the scope, so changing a node found this way still works. The result is also a snapshot: children added later do not appear in it, and the Javadoc has to say so.

Matching uses isInstance, so subclasses of the requested class count as well, and AbstractNode.class returns every child. If one entity class extends another, asking for the parent returns both; whether that applies to the array classes still has to be checked, and the Javadoc states the rule either way. Since the method takes a parameter it is no bean property, so the XML mapping should not pick it up. A test should pin down the order and filtering of a mixed list, the empty result for a fresh scope, the inclusion of subclasses, and the exception on add.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,4 +76,28 @@
 		return this.standardElementChoice;
 	}
 
+	/**
+	 * Picks the child nodes of one kind out of the mixed list, in document order. For example,
+	 * StringEntity.class gives the string children and skips everything between them.
+	 * <p>
+	 * Subclasses of the given type match as well, so AbstractNode.class gives every child.
+	 * <p>
+	 * Unlike getStandardElementChoice(), this returns a read-only snapshot: children added to the
+	 * scope later do not show up in it. To add or remove children, use the live list instead.
+	 *
+	 * @param type
+	 *            the kind of child node wanted
+	 * @return the matching children, empty if there are none, never null
+	 */
+	public <T extends AbstractNode> List<T> findStandardElements(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (AbstractNode node : getStandardElementChoice()) {
+			if (type.isInstance(node)) {
+				matches.add(type.cast(node));
+			}
+		}
+		// An add to this copy would never reach the scope, so make it fail instead.
+		return Collections.unmodifiableList(matches);
+	}
+
 }
